The inventory trigger always flips between session s3 and s2 on every scan, so there is no way to run the reader on one fixed session. Setups that need a single session, such as s0 or s1, need a way to pin it, and a way to go back to the current alternating behaviour.

Today the reader keeps its session in m_iSessionID, which starts at 3. Each time sendCommand handles CMD_START_TRIGGER it flips the value with (m_iSessionID == 3) ? 2 : 3 and formats it into ".iv -qs s%d\r\n". The first trigger therefore sends ".iv -qs s2\r\n", the second ".iv -qs s3\r\n", and so on. Nothing outside the class can change this pattern. The flip is unconditional, and the session value is private.

I want one public setter that pins the session, and a flag that sendCommand checks before it flips. Using the same setter to go back to alternation keeps the surface small. A value from 0 to 3 pins that session, because those are the only session numbers the command accepts. Any other value, for example -1, clears the pin and restores the old flipping. I prefer a flag plus a guard around the existing flip over a second format string or a separate trigger method. That way sendStartTrigger, which BluetoothService calls with no arguments, keeps working as it does now. The only difference is the number that goes into the same command text.

Some edge cases. After setFixedSession(1), every trigger sends ".iv -qs s1\r\n" and m_iSessionID stays at 1. If alternation is then restored with setFixedSession(-1), the next flip sees a value other than 3 and gives 3, so the sequence goes on as s3, s2, s3. Restoring does not touch m_iSessionID; only the flag changes. The flag defaults to true, so a reader that never calls the setter behaves exactly as before: s2 first, then s3. The doc comment on m_iSessionID and the inline comments in sendCommand describe an unconditional flip, so they need rewording.

A test should check three things. Without the setter, two triggers send s2 and then s3. After setFixedSession(0), two triggers both send s0. After setFixedSession(-1), alternation resumes from the pinned value.

@@ -32,10 +32,13 @@
     private static final int CMD_ER = 9;
     private static final int CMD_SP = 10;
     /**
-     * Inventory session number written into the start-trigger command; it starts at 3 and
-     * sendCommand flips it between 3 and 2, so the first trigger uses session 2.
+     * Inventory session number written into the start-trigger command; it starts at 3 and,
+     * while m_bAlternateSession is set, sendCommand flips it between 3 and 2, so the first
+     * trigger uses session 2.
      */
     private int m_iSessionID;
+    /** Cleared by setFixedSession so every start trigger reuses m_iSessionID unchanged. */
+    private boolean m_bAlternateSession = true;
 
 
     /**
@@ -292,15 +295,29 @@
         super.readScannerSN();
     }
 
+    /**
+     * Makes every following start trigger use inventory session iSessionID (0 to 3); any other
+     * value restores the default of flipping between s3 and s2 on each trigger.
+     */
+    public void setFixedSession(int iSessionID) {
+        m_bAlternateSession = (iSessionID < 0 || iSessionID > 3);
+        if (!m_bAlternateSession) {
+            m_iSessionID = iSessionID;
+        }
+    }
+
     @Override
     protected void sendCommand(int iCmdId) {
         Logger.gLogger.putt("UhfReader1128Scanner.sendCommand\n");
         super.sendCommand(iCmdId);
         if( iCmdId == CMD_START_TRIGGER) {
-            /* special case: toggle the inventory session between s3 and s2 */
-            m_iSessionID = (m_iSessionID == 3) ? 2 : 3;
-            // Example: with m_iSessionID at 3 the toggle gives 2 and ".iv -qs s2\r\n" is sent; the
-            // next trigger goes back to s3.
+            /* special case: toggle the inventory session between s3 and s2 unless it is fixed */
+            if (m_bAlternateSession) {
+                m_iSessionID = (m_iSessionID == 3) ? 2 : 3;
+            }
+            // Example: with alternation on and m_iSessionID at 3 the toggle gives 2 and
+            // ".iv -qs s2\r\n" is sent; the next trigger goes back to s3. After setFixedSession(1)
+            // every trigger sends ".iv -qs s1\r\n".
             String bcCommand = String.format(".iv -qs s%d\r\n", m_iSessionID);
             sendData(bcCommand.getBytes(), 0);
         } else {
